AR content is only recognised when the AR marker description sits on the VAST document itself or on the one directly after it. An ad delivered through two or more wrappers is rejected. It should be recognised at any depth, with nearer documents still preferred.

At present create takes the ad description of the document it is given and of the document that getNextDocument returns, and nothing beyond that. If the AR marker sits one step further along, neither string matches, and the method ends in a null return. VAST wrappers can nest, so a wrapper that points to another wrapper that points to the AR ad is a legitimate delivery, and here it gives no AR content at all.

I want to follow the links from nextDocument onwards and, at the first document whose description equals the marker, let nextDocument and nextAdDescription refer to that one. The existing branches can then stay as they are, apart from the one that fetches the XML: it calls document.getNextDocument() again, which would return the wrong document for a deeper match, so it has to read from nextDocument. Moving the two variables only on a match matters. If I simply advanced them to the end of the chain, a description on the second document could be replaced by an empty one from the last, and the "AdSystem not found." warning would appear where it does not today. The two comments that speak of one next document and of either document also need to describe the whole chain.

Take three linked documents described as "A", "B" and the marker. Today adDescription is "A", nextAdDescription is "B", and the result is null. With the walk, nextDocument becomes the third document, and its XML goes on to the parse and the 3D file lookup. If the first two descriptions are empty and the third is the marker, today's code warns and returns null, whereas the walk fills nextAdDescription before that check. For "A" followed by the marker, the walk stops at once on the same document as now. A null next document skips the loop, and a chain without the marker leaves both variables untouched.

ArObject takes its link from getVast().getClickThrough() and its size from getScale(), so a deeper match has to supply both from the matched XML, as a direct match does. Tests should pin down a marker in third place, the nearest of two later markers winning, and a chain with no marker still giving null. The loop relies on the chain ending; that is probably guaranteed by how the parser links documents, but it still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns a VAST document into AR content. It picks the XML whose ad description is exactly
- * "VAMP-AR", checking the document itself before its next document. It re-parses that XML through
+ * "VAMP-AR", checking the document itself, then every next document in turn. It re-parses it via
  * ArVastAdapter, keyed by the item's random UUID. It then pulls the 3D model URL and an optional
  * scale out of the raw XML with regular expressions. Every failure along the way yields null
  * rather than an exception.
@@ -25,8 +25,8 @@
     private float scale;
 
     /**
-     * Null comes back for a null document, for no ad description on either document, for neither
-     * description being "VAMP-AR", for a parse failure and for a missing sfb tag; a missing or
+     * Null comes back for a null document, for a chain of documents in which none is
+     * described as "VAMP-AR", for a parse failure and for a missing sfb tag; a missing or
      * unusable scale is not a failure.
      */
     public static ArContent create(Context context, VastDocument document, boolean excludeAdId) {
@@ -35,6 +35,15 @@
             String adDescription = document.getAdDescription();
             VastDocument nextDocument = document.getNextDocument();
             String nextAdDescription = nextDocument != null ? nextDocument.getAdDescription() : "";
+            // Wrappers can nest, so the AR document may lie further down the chain. Without a
+            // match both variables keep describing the direct next document.
+            for(VastDocument later = nextDocument; later != null; later = later.getNextDocument()) {
+                if("VAMP-AR".equals(later.getAdDescription())) {
+                    nextDocument = later;
+                    nextAdDescription = later.getAdDescription();
+                    break;
+                }
+            }
             if(TextUtils.isEmpty(adDescription) && TextUtils.isEmpty(nextAdDescription)) {
                 AppLogger.warn("AdSystem not found.");
                 return null;
@@ -45,7 +54,7 @@
                     AppLogger.debug();
                 } else if(!TextUtils.isEmpty(nextAdDescription) && nextAdDescription.equals("VAMP-AR")) {
                     AppLogger.debug();
-                    adType = document.getNextDocument().getXml();
+                    adType = nextDocument.getXml();
                 } else {
                     AppLogger.debug();
                     return null;
